A relay reply that passes the frame check but carries a payload of the wrong shape escapes from the encrypted transport as a bare IllegalArgumentException, and the transport goes on being used as if nothing had happened. A caller's own time limit that runs out during a request is also reported as a transport failure instead of a cancellation. Any reply that cannot be read should fail with EncryptedTransportException and make later calls fail fast, as a bad frame does. The caller's own timeout should reach the caller as its timeout, so callers can tell the two cases apart.

The transport already has a clear failure policy inside `exchange`. An ordinary exception there sets `broken` and surfaces as `EncryptedTransportException`, and the next call stops at the `broken` check. The trouble is that `exchange` only covers part of the work of handling a reply. It checks the frame and strips the first byte, but the payload is interpreted by the public functions after `exchange` has returned.

That split has two consequences. `preKeyCount` runs its size check in a `let` after the call, and `submit` and `status` pass the returned bytes to `statusValue`. By then the mutex is released and the `try` block is over, so a failed `require` leaves the class as an `IllegalArgumentException`, and `broken` stays false. `receive` has the same structure with `RelayWire.messages`, which probably also throws on bytes it cannot parse.

Take a pre-key count reply of the bytes 01 00 00 05. The frame is accepted because it is not empty, it is below the size limit and its first byte is 1, so `exchange` returns the three bytes 00 00 05. The check `bytes.size == 4` then fails and the caller receives an `IllegalArgumentException`. The next request goes out on the same session. With the payload read inside the guarded block, the same four bytes produce `EncryptedTransportException`, set `broken`, and make the next call throw before anything is sent.

Failing fast is the right answer here for the same reason that it is for a bad frame. Replies carry no id and are paired with requests only by order. A payload that does not fit its operation may mean that the pairing has slipped, for instance a status reply arriving where a count is expected. Nothing on the session can show where the order went wrong, so continuing risks giving later callers somebody else's answer.

The second gap is in the timeout handling. `exchange` catches every `TimeoutCancellationException` and treats it as the relay not answering within 30 seconds. That exception type is not specific to the inner limit, however. If a caller wraps `submit` in its own limit of 5 seconds and the relay stays silent, the caller's limit expires first and resumes the pending receive with the same exception type. The first matching `catch` turns it into `EncryptedTransportException`, so even a caller using `withTimeoutOrNull` gets a thrown transport error instead of null.

The existing comment says that a silent relay must not look like a cancellation of the caller. The reverse should hold as well, and `withTimeoutOrNull` separates the two cases without any extra bookkeeping. It returns null only when its own 30 second limit expires, and it lets a timeout that belongs to an outer scope pass through. I throw `EncryptedTransportException` on null, and the general `catch` sets `broken` as it does for other failures. An outer timeout then falls into the `CancellationException` branch, which marks the transport broken and rethrows. In the 5 second example, the caller's `withTimeoutOrNull` now gives null.

For the payload, the simplest alternative is to wrap each public function in its own `try` and convert the exception there. I reject that because `broken` is guarded by the mutex, which is already released at that point. Another coroutine could take the lock and send its request between the bad reply and the moment the flag is set. Taking the lock a second time would not close that window. Passing a decoder into `exchange` keeps the reading of the reply and the flag under one lock.

So `exchange` becomes generic and takes a `decode` function as its last parameter. I give it no default, so whoever adds an operation has to decide how its reply is read. `publish` and `acknowledge` pass an empty lambda, because today they ignore whatever payload follows the success byte, and I do not want to start rejecting replies that are accepted now. `claimPreKey` returns its bytes untouched for the same reason.

I also separate waiting for a frame from reading it. The block under the 30 second limit only sends the request and receives a frame. A small non-suspending function, `payloadOf`, then holds the frame type check, the pre-key refusal and the success byte check, and its result goes straight into `decode`. Both steps sit inside the same `try`, so their failures are handled alike, and the time limit applies only to the part that can actually wait.

The pre-key refusal needs care, because it is a valid answer and not a fault. A lone byte 2 in reply to operation 2 must still raise `PreKeyUnavailableException` and leave the transport usable. `payloadOf` is called inside the `try`, and the branch that rethrows this exception comes before the general one, so `broken` stays untouched. The operation numbers, the size bound and the request encoding are all kept, which means that the relay sees no difference.

Callers do see two differences. A malformed payload now arrives as `EncryptedTransportException`, so the text "Invalid relay response" from `statusValue` no longer reaches them, just as the same text for a non-binary frame does not today. Code that catches `IllegalArgumentException` around these calls would need to change, though I think that is unlikely and it still has to be checked. The public signatures stay as they are, so the block that `HttpIdentityBackend.messaging` accepts and the action in `WebSocketSessionAction` keep compiling.

Tests should feed scripted frames to a session. A count reply with a three byte payload and a status reply of 01 02 should each give `EncryptedTransportException`, and a following call should fail without sending a frame. A refusal to `claimPreKey` should be followed by a successful request. With virtual time, a silent relay should give `EncryptedTransportException` at the 30 second limit, while a shorter `withTimeoutOrNull` in the caller should give null and still leave the transport broken. A well-formed count of 00 00 00 05 should still return 5.

@@ -7,8 +7,7 @@
 import java.io.DataInputStream
 import java.util.concurrent.CancellationException
 import kotlin.text.Charsets
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -23,11 +22,11 @@
     private var broken = false
 
     override suspend fun publish(publication: ByteArray) {
-        exchange(1, publication)
+        exchange(1, publication) { }
     }
 
     override suspend fun preKeyCount(): Int =
-        exchange(7).let { bytes ->
+        exchange(7) { bytes ->
             require(bytes.size == 4)
             // Reads the four bytes as a big-endian signed Int, so 00 00 00 05 gives 5.
             DataInputStream(ByteArrayInputStream(bytes)).readInt().also {
@@ -37,27 +36,36 @@
         }
 
     override suspend fun claimPreKey(recipient: DeviceId): ByteArray =
-        exchange(2, recipient.value.toByteArray(Charsets.UTF_8))
+        exchange(2, recipient.value.toByteArray(Charsets.UTF_8)) { it }
 
-    override suspend fun submit(wire: ByteArray): RelayStatus = statusValue(exchange(3, wire))
+    override suspend fun submit(wire: ByteArray): RelayStatus = exchange(3, wire) { statusValue(it) }
 
-    override suspend fun receive(): List<ByteArray> = RelayWire.messages(exchange(4))
+    override suspend fun receive(): List<ByteArray> = exchange(4) { RelayWire.messages(it) }
 
     override suspend fun acknowledge(id: String) {
-        exchange(5, id.toByteArray(Charsets.UTF_8))
+        exchange(5, id.toByteArray(Charsets.UTF_8)) { }
     }
 
-    override suspend fun status(id: String): RelayStatus = statusValue(exchange(6, id.toByteArray(Charsets.UTF_8)))
+    override suspend fun status(id: String): RelayStatus =
+        exchange(6, id.toByteArray(Charsets.UTF_8)) { statusValue(it) }
 
     /**
      * The mutex keeps one request in flight, because replies carry no id and are matched to
      * requests only by order.
+     *
+     * [decode] reads the reply payload while the mutex is still held, so a payload that does not
+     * fit the operation breaks the transport in the same way as a bad frame.
      */
-    private suspend fun exchange(operation: Int, payload: ByteArray = byteArrayOf()): ByteArray = mutex.withLock {
+    private suspend fun <T> exchange(
+        operation: Int,
+        payload: ByteArray = byteArrayOf(),
+        decode: (ByteArray) -> T,
+    ): T = mutex.withLock {
         if (broken) throw EncryptedTransportException()
         try {
-            // The send and the reply together must finish within 30 seconds.
-            withTimeout(30_000L) {
+            // The send and the reply together must finish within 30 seconds. Null means that this
+            // limit ran out; a limit set by the caller is thrown as a cancellation instead.
+            val response = withTimeoutOrNull(30_000L) {
                 session.send(
                     Frame.Binary(
                         fin = true,
@@ -65,28 +73,18 @@
                     )
                 )
 
-                val response = session.incoming.receive() as? Frame.Binary
-                    ?: error("Invalid relay response")
+                session.incoming.receive()
+            }
+                // A relay that does not answer in time is a transport failure, so the caller can
+                // mark the message failed and reconnect. The late reply may still arrive, so the
+                // last catch below marks the transport broken.
+                ?: throw EncryptedTransportException()
 
-                // A lone byte 2 in reply to a pre-key claim means none is left.
-                if (operation == 2 && response.data.contentEquals(byteArrayOf(2))) {
-                    throw PreKeyUnavailableException()
-                }
-
-                // The first byte 1 marks success; the rest is the payload.
-                require(response.data.size in 1 until 2392210 && response.data[0] == 1.toByte())
-
-                response.data.copyOfRange(1, response.data.size)
-            }
+            decode(payloadOf(operation, response))
         } catch (throwable: PreKeyUnavailableException) {
             throw throwable
-        } catch (timeout: TimeoutCancellationException) {
-            // A relay that does not answer in time is a transport failure, not a cancellation of
-            // the caller, so the caller can mark the message failed and reconnect. The late reply
-            // may still arrive, so the transport is marked broken.
-            broken = true
-            throw EncryptedTransportException()
         } catch (throwable: CancellationException) {
+            // A time limit of the caller that runs out during the exchange also ends here.
             // A cancellation may leave a reply unread on the socket, so later replies
             // could pair with the wrong request; the transport is marked broken and every later
             // call fails fast.
@@ -98,6 +96,23 @@
         }
     }
 
+    /**
+     * Checks the first byte of a reply frame and returns the payload behind it.
+     */
+    private fun payloadOf(operation: Int, response: Frame): ByteArray {
+        if (response !is Frame.Binary) error("Invalid relay response")
+
+        // A lone byte 2 in reply to a pre-key claim means none is left.
+        if (operation == 2 && response.data.contentEquals(byteArrayOf(2))) {
+            throw PreKeyUnavailableException()
+        }
+
+        // The first byte 1 marks success; the rest is the payload.
+        require(response.data.size in 1 until 2392210 && response.data[0] == 1.toByte())
+
+        return response.data.copyOfRange(1, response.data.size)
+    }
+
     private fun statusValue(bytes: ByteArray): RelayStatus {
         require(bytes.size == 1 && bytes[0] in 0..1) { "Invalid relay response" }
         // Byte 0 maps to the first RelayStatus constant, byte 1 to the second.
